Closing a note row's edit panel, by tapping or by long-pressing any row, currently rebinds the entire closed row although only the panel changed. Refresh just the panel so that dismissing it is cheap and the rest of the row stays still, without a change animation.

Both the long-press and the tap handler close the open row by clearing its showEdit flag and calling notifyItemChanged(currentShowPosition) with no payload. RecyclerView reads that as "anything may have changed", so the row goes through a full bind and convert runs for it again, probably redoing its picture and texts too. The only thing that differs is whether rl_edit_info is visible. The default item animator may also cross-fade two holders for such a change, which is wasted work and can look like a flicker.

I want to keep notifying by position, because the open row may have scrolled away and its view may already serve another note. Holding on to the open panel's view would skip the notification but would go wrong after recycling. A change payload fits better: the notification says that only the panel is affected, and the three-argument onBindViewHolder sets its visibility from the bean. Binds that do not carry this marker go to super, so ordinary binding keeps its path.

Take row 3 open and a tap. Today the flag becomes false and row 3 gets a full bind; with the payload, the same flag leads to a single setVisibility(View.GONE). If row 5 is long-pressed instead, row 3 gets that same small update and row 5 opens directly. Long-pressing row 3 again clears the flag and then sets it to true before the next layout pass, so the partial bind reads true and the panel stays VISIBLE.

If the closed row has no bound holder, RecyclerView drops the payload and the row gets a full bind when it returns. The position indexes getData() just as the handlers already do with currentShowPosition. MyNoteFragment only constructs the adapter and sets itself as listener, so neither call is affected. A test should pin down that closing a panel hides it without convert running for that row, that a repeated long press leaves it open, and that a bind with an empty payload list is still complete.

@@ -22,6 +22,8 @@
 import com.quamemex.fq.utils.TimeUtil;
 import com.quamemex.fq.widget.NiceImageView;
 
+import java.util.List;
+
 public class MyNoteAdapter extends BaseQuickAdapter<MyNoteBean, BaseViewHolder> {
 
     /**
@@ -29,8 +31,22 @@
      * handler in convert reads or resets it.
      */
     private int currentShowPosition = -1;
+    /** Change payload for a row in which only the edit panel's visibility has to be refreshed. */
+    private static final Object PAYLOAD_EDIT_PANEL = new Object();
+
     public MyNoteAdapter() {
         super(R.layout.adapter_my_note);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_PANEL)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The rest of the row is still bound to the same item, so only the panel is touched.
+        View rl_edit_info = holder.getView(R.id.rl_edit_info);
+        rl_edit_info.setVisibility(getData().get(position).isShowEdit() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,7 +82,7 @@
             // below.
             if (currentShowPosition !=-1){
                 getData().get(currentShowPosition).setShowEdit(false);
-                notifyItemChanged(currentShowPosition);
+                notifyItemChanged(currentShowPosition, PAYLOAD_EDIT_PANEL);
             }
             rl_edit_info.setVisibility(View.VISIBLE);
             item.setShowEdit(true);
@@ -79,7 +95,7 @@
             // does not fire for that tap.
             if (currentShowPosition !=-1){
                 getData().get(currentShowPosition).setShowEdit(false);
-                notifyItemChanged(currentShowPosition);
+                notifyItemChanged(currentShowPosition, PAYLOAD_EDIT_PANEL);
                 currentShowPosition = -1;
                 return;
             }
